Tapping a message box button more than once before the box goes away runs the button's listener once for every tap. Tapping both buttons in quick succession runs both listeners. For a box that confirms a submission or deletion, this means the action happens twice, or contradictory answers are both acted on.

Only the first tap each time the box is shown should count. A box that is shown again must accept a tap again. The delayed closing that follows a tap must not close a box that has since been dismissed and reopened, for example by its own listener.

The click listener shared by the two buttons does two things on every call. It copies the stored message of the clicked button and sends it, and then it sends a message with what 2, whose obj is the box to dismiss. Neither step runs anything on the spot. Both only join the queue, so the box is still on screen and its buttons are still live when onClick returns.

Nothing in onClick remembers that an answer has already been given. The only conditions are which view was clicked and whether its stored message is null. A second call therefore behaves exactly like the first, and the dismiss message offers no protection because it may not have been handled yet. A busy main thread makes this easy to hit: taps pile up and are delivered back to back.

Take two quick taps on the positive button, with a listener that submits a form. Under the present lines the queue receives listener, dismiss, listener, dismiss, so the form is submitted twice, the second time after the box has closed. With one accepted answer per showing, the queue receives listener, dismiss, and the second tap sends nothing. If the taps land on the positive and then the negative button, today both listeners run; afterwards only the positive one does.

The obvious alternative is to disable the buttons after the first tap. I don't trust it for this case. A view posts its click when the finger lifts, and a click that is already posted still reaches the listener even if the view is disabled in the meantime. It would also change how the buttons look for a moment if their style has a disabled state. A plain boolean checked at the top of the answer path stops late clicks and has no visual effect.

Dismissing directly inside onClick is another option, but it reverses an order the code chooses on purpose: the comment there says the dismissal is posted so that it happens after the handlers. Listeners may rely on the box still being up when they run, so I keep both messages and their order. A time-based debounce would be worse still, since any interval I pick is a guess about how slow a listener can be.

The flag cannot simply stay set for the life of the controller. Some callers keep the box in a variable and call show() on it themselves, so the same instance can probably be shown more than once, and a permanent flag would leave dead buttons the second time. Dialog calls onStart each time show() brings up a box that is not already showing, which makes it the right moment to accept an answer again. Calling show() on a box that is still up does not reach onStart, so a listener cannot reopen the gate that way by accident.

Resetting on a new showing exposes a second leftover from the same design. Suppose a listener finds the input unacceptable, calls dismiss() on the box and then show(). The dismiss message from that tap is still in the queue behind the listener, and under the present lines it closes the box that has just been reopened. The tap belongs to the earlier showing, so its dismissal should not touch the later one. Clearing pending dismiss messages when a showing begins fixes this, and the reopened box stays up. This is a visible difference, but only for a box that has been closed and shown again before its old message was handled.

The clearing is narrow. The handler is created per controller, so removing what 2 from it cannot affect another box. I leave pending listener messages alone: if a tap was accepted and its listener has not run yet, the user did give that answer and it should still be delivered. Only the closing is tied to a particular showing. Since the dismiss code is now used for sending, handling and clearing, I give it a name so that the three places cannot drift apart.

I want the gate and the two sends to sit together, so I move them into one method that takes the stored message to send, and onClick is left with picking that message. A null message still means the button has no listener; it sends nothing of its own but still counts as the answer and still dismisses. The copy through Message.obtain has to stay, because a sent message is recycled after handling and the stored one is needed again when the box is reused.

Threading needs no extra care. Clicks, onStart and the handler's messages should all run on the UI thread, so an ordinary boolean field is enough. The field starts out false, which means the first showing would work even without the reset; the reset matters from the second showing onwards.

One narrow case remains. If a listener is slow and reopens its own box, a tap made during that work may be delivered after the new showing has begun, and it will then count as the answer to it. By that time I can't tell it apart from a genuine tap on the reopened box without tracking touch times, and that seems out of proportion here.

A test should call performClick twice on the positive button, drain the main looper, and expect one listener call and a closed box. A second should click positive and then negative and expect only the positive listener. A third should show the box again after an answer and check that a click is delivered once more. A fourth should use a listener that calls dismiss() and then show(), and expect the box to be showing once the queue is empty. A button without a listener should still close the box.

@@ -2,8 +2,9 @@
  * Builds one- or two-button alert dialogs through a fluent builder. Builder setters only record
  * text, listeners, colour and cancel flags in MessageBoxParams; create() then constructs the
  * dialog, whose MessageBoxController inflates the layout and wires the button views, and apply()
- * copies the params onto it. A click sends a copy of a stored Message to ButtonHandler, which runs
- * the listener, and a second queued message then dismisses the dialog.
+ * copies the params onto it. The first click of each showing sends a copy of a stored Message to
+ * ButtonHandler, which runs the listener, and a second queued message then dismisses the dialog.
+ * Further clicks are ignored until the dialog is shown again.
  */
 package com.mivefen.student.widget.messagebox;
 
@@ -51,6 +52,16 @@
 		controller = new Builder.MessageBoxController(context, buttonNumber, this);
 	}
 
+	/**
+	 * Called by show() whenever the dialog was not showing before, so a dialog that is shown again
+	 * accepts a click again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		controller.beginShowing();
+	}
+
 	public static class Builder {
 		/**
 		 * Every create() builds a fresh dialog from these params, so one Builder can produce
@@ -218,6 +229,11 @@
 				SingleButton, DoubleButton;
 			}
 
+			/**
+			 * Message code for the dismissal queued after a click; 0 and 1 are the button codes.
+			 */
+			private static final int MSG_DISMISS = 2;
+
 			public Context mContext;
 
 			@ViewInject(R.id.tv_alert_msg)
@@ -236,6 +252,10 @@
 
 			private Message mButtonPositiveMessage;
 			private Message mButtonNegativeMessage;
+			/**
+			 * True once a button was clicked in the current showing; later clicks are ignored.
+			 */
+			private boolean mAnswered = false;
 			/**
 			 * Target of the dismiss message sent after each click.
 			 */
@@ -374,7 +394,7 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// For what 0 and 1 obj is an OnClickListener; for what 2 it is the
+					// For what 0 and 1 obj is an OnClickListener; for MSG_DISMISS it is the
 					// MessageBoxInterface to dismiss.
 					switch (msg.what) {
 					case 0:
@@ -383,7 +403,7 @@
 						break;
 
 					// 隐藏
-					case 2:
+					case MSG_DISMISS:
 						((MessageBoxInterface) msg.obj).dismiss();
 						break;
 					}
@@ -391,28 +411,52 @@
 			}
 
 			/**
-			 * The stored messages are templates: Message.obtain copies them because a sent Message
-			 * is recycled after handling and could not be sent again on the next click.
+			 * Shared by both buttons; picks the stored message of the clicked one, which is null
+			 * for a button without a listener.
 			 */
 			private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message m = null;
-					if (v == btnPositiveButton && mButtonPositiveMessage != null) {
-						m = Message.obtain(mButtonPositiveMessage);
-					} else if (v == btnNegativeButton && mButtonNegativeMessage != null) {
-						m = Message.obtain(mButtonNegativeMessage);
+					Message template = null;
+					if (v == btnPositiveButton) {
+						template = mButtonPositiveMessage;
+					} else if (v == btnNegativeButton) {
+						template = mButtonNegativeMessage;
 					}
-					// A button with no listener sends nothing here, yet the dialog is still
-					// dismissed below.
-					if (m != null) {
-						m.sendToTarget();
-					}
-					// Post a message so we dismiss after the above handlers are
-					// executed
-					mHandler.obtainMessage(2, messageBoxInterface).sendToTarget();
+					answer(template);
 				}
 			};
+
+			/**
+			 * Accepts a click again and drops a dismissal still queued from an earlier showing,
+			 * which would otherwise close the dialog that is just being shown.
+			 */
+			private void beginShowing() {
+				mAnswered = false;
+				mHandler.removeMessages(MSG_DISMISS);
+			}
+
+			/**
+			 * Handles the first click of a showing and ignores all others. Clicks can still arrive
+			 * before the queued dismissal is handled, or even shortly after it.
+			 * 
+			 * The stored messages are templates: Message.obtain copies them because a sent Message
+			 * is recycled after handling and could not be sent again in the next showing.
+			 */
+			private void answer(Message template) {
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
+				// A button with no listener sends nothing here, yet the dialog is still
+				// dismissed below.
+				if (template != null) {
+					Message.obtain(template).sendToTarget();
+				}
+				// Post a message so we dismiss after the above handlers are
+				// executed
+				mHandler.obtainMessage(MSG_DISMISS, messageBoxInterface).sendToTarget();
+			}
 		}
 	}
 
